On the crash recovery screen, pressing recover opens a loading dialog that the user can close with back. Closing it changes nothing, though: the sequence runs on unseen, and about three seconds after the press the host is still told to recover, while the recover button stays disabled. Please let the user back out. Closing the dialog with back should stop the sequence, report nothing to the host, and make the recover button usable again. Touching outside the dialog should no longer close it, so nobody abandons a recovery by accident. An uninterrupted recovery must behave as it does today.

The recover handler disables `crashActionTv`, records `applyFix(1, 1)` and launches a coroutine on `Dispatchers.Main`. That coroutine shows the dialog, steps through three messages of 1000 ms each, dismisses the dialog and calls `onClickRecover` with true. `showDialogForLoading` calls `setCancelable(true)`, so back closes the dialog. However, nothing connects that event to the coroutine, because the `Job` returned by `launch` is thrown away and no cancel listener is set. The user gets a gesture that looks like "stop" and does not stop anything.

Take a user who presses recover and then back 1500 ms later. Under the present lines the dialog disappears, the coroutine waits out its remaining delays, and at about 3000 ms the host receives true. During that time the screen shows a disabled recover button with no explanation. Under the new lines the coroutine is cancelled at about 1500 ms, the host receives nothing, and the button is enabled again. A user who does not interfere still gets true at about 3000 ms, and the button stays disabled afterwards, as now.

One simple alternative is `setCancelable(false)`, which would remove the misleading gesture. It would also lock the user into a sequence started by a possibly mistaken tap, which is the opposite of what is wanted. Another is to report false on cancel, but the KDoc of `onClickRecover` defines false as declining recovery. A user who closes the dialog may only want to return to the screen and choose again, so I report nothing and leave both existing values with their present meaning. Stopping at any of the three messages is safe as far as this coroutine goes, because the steps only change a text and wait, and the host hears nothing until the end.

I keep the `Job` in a private `recoverJob` property and set a cancel listener on the dialog inside the coroutine. `Dispatchers.Main` posts the coroutine body instead of running it inside `launch`, so `recoverJob` is already assigned when the dialog appears. The listener belongs in the recover handler rather than in `showDialogForLoading`, because that function is public and only builds and shows a dialog. The same holds for `setCanceledOnTouchOutside(false)`: now that cancelling has a consequence, a stray touch should not trigger it, but other users of the public function should keep the dialog they get today.

The delicate case is a back press just as the last delay ends. Android delivers the cancel callback through a message on the main looper, so the coroutine's resumption may already be queued ahead of it. The coroutine can then finish and report true before the listener runs. For that reason `cancelRecover` first checks `isActive` and returns if the job has completed. Without the check, the button would be re-enabled after the host has already been told to recover. The normal end of the sequence is not affected, since `dismiss()` does not fire the cancel listener.

When the job is cancelled in time, the pending `delay` throws a `CancellationException`, so neither the later messages nor the call with true is reached. The coroutine's own `dismiss()` is skipped too, which is harmless because cancelling has already closed the dialog. Pressing recover again starts a fresh job and dialog, and it records `applyFix(1, 1)` a second time. That seems right to me, since it is a second press. I add no action code for the cancellation itself, because the codes are probably shared with whatever evaluates them.

Several comments become false and have to change with the behaviour: the one saying when the button is re-enabled, the one describing the three seconds, and the one beside `setCancelable(true)`. The KDoc of `onClickRecover` should also say that a cancelled sequence reports nothing. `PortalActivity` constructs the view and calls `displayCrashed()`, and both calls stay as they are. It should still be checked that the host does not wait for an answer after every press of recover.

A test with a controlled main dispatcher should pin down four things. Cancelling at 1500 ms must produce no callback even after 3000 ms, and must leave the button enabled. A second press after that must run the full sequence and report true exactly once. An uninterrupted run must report true once and keep the button disabled. Finally, a cancel callback that arrives after completion must change nothing.

@@ -35,6 +35,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -54,9 +55,13 @@
 
     /**
      * Set by the host. It gets true after the recovery loading sequence ends and false when the
-     * user declines. If it stays null, the buttons still record their action but report nothing.
+     * user declines. If the user cancels the loading dialog, it is not called, and the user can
+     * choose again. If it stays null, the buttons still record their action but report nothing.
      */
     var onClickRecover: ((Boolean) -> Unit)? = null
+
+    /** The recovery sequence started last, kept so that cancelling the dialog can stop it. */
+    private var recoverJob: Job? = null
 
     init {
         View.inflate(context, R.layout.app_disaster_recovery, this)
@@ -137,16 +142,19 @@
         crashActionTv.setOnClickListener {
             try {
                 // Disabling the button before launching stops repeated taps from starting several
-                // dialogs. It is re-enabled only if the code before the coroutine throws. After a
-                // successful start it stays disabled.
+                // dialogs. It is re-enabled if the code before the coroutine throws or if the user
+                // cancels the loading dialog. After a completed sequence it stays disabled.
                 crashActionTv.isEnabled = false
                 // page type 1, action 1: recover clicked
                 StartupProtectionManager.applyFix(1, 1)
                 // The coroutine runs on the main thread, so the loading text can be updated. It
                 // steps through three messages, each shown for 1000 ms, so about 3 s pass before
-                // the dialog closes and true is reported.
-                GlobalScope.launch(Dispatchers.Main) {
+                // the dialog closes and true is reported. Cancelling the dialog ends it early.
+                recoverJob = GlobalScope.launch(Dispatchers.Main) {
                     val view = showDialogForLoading(context)
+                    // Only back cancels, so that a stray touch does not abort the recovery.
+                    view.setCanceledOnTouchOutside(false)
+                    view.setOnCancelListener { cancelRecover() }
                     // If the layout has no text view with this id, all three delays are skipped.
                     // The dialog then closes and true is reported at once.
                     view.findViewById<TextView>(R.id.id_tv_loading_dialog_text)?.let {
@@ -176,6 +184,22 @@
     }
 
     /**
+     * Ends the running recovery sequence when the user cancels the loading dialog. Nothing is
+     * reported through onClickRecover, and the recover button can be pressed again.
+     */
+    private fun cancelRecover() {
+        val job = recoverJob ?: return
+        // The cancel listener is called through a message, so the last delay can end between the
+        // back press and this call. True has then been reported, and the button stays disabled.
+        if (!job.isActive) {
+            return
+        }
+        job.cancel()
+        recoverJob = null
+        crashActionTv.isEnabled = true
+    }
+
+    /**
      * Builds, shows and returns the dialog. The caller must dismiss it, as the recovery coroutine
      * does.
      */
@@ -186,8 +210,8 @@
         val view =
             LayoutInflater.from(context).inflate(R.layout.app_loading_dialog, null) as View
 
-        // The dialog can be cancelled, but the recovery coroutine still waits its full delays,
-        // then dismisses the dialog and reports true.
+        // Cancelling only closes the dialog. A caller that also has to stop its own work sets a
+        // cancel listener, as the recover button does.
         dialog.setCancelable(true)
         dialog.setContentView(
             view,
